The login screen tests check its error paths only partly, and their failures explain little. After a refused number, a failed request or a wrong password, the tests confirm that a message appears. They do not confirm that the screen stays on the right page, stores nothing and starts nothing. A bare assertion failure such as "expected:<2> but was:<>" also does not say which step broke. Each error case should also pin down the state it leaves behind, and every check should name what it expected. A retry after a refused number should be covered as well.

The test class drives the login screen through its happy path and a handful of error paths: an empty number, an unknown number that the server answers with 404, a stopped server, and a wrong or outdated password. For each error it checks one visible sign. That sign is a field error, a snackbar text, or in one place the flipper page. It does not check what the screen does around that sign, and the side effects are where a login screen most easily goes wrong.

Take the 404 case in mobileNumberMistakes. It waits for the "Not Found" snackbar and checks that the flipper still shows child 0. Suppose the screen wrote the employee fields into preferences before looking at the status code. This test would still pass, and a later successful number would then mix with stale data. The same holds for the stopped-server case, which checks only the generic snackbar. It does not assert that the page stayed at 0 or that no activity was started. The empty-number case checks the field error, but nothing confirms that the click did not move on anyway.

The password step has the same gap on one side. In rightPasswordOpensMainScreenAndWrongOneIsRefused, the wrong password is already checked well: a field error, an empty UserID and no started activity. It does not say that the screen is still on the password page, so the user could be bounced back to the number page without any test noticing. In resentPasswordIsShownAndAccepted, the refused first password is checked only through the field error. There is no check that UserID stayed empty or that MainActivity was not started. After the newest password is accepted, the test checks UserID but not the started activity, although the earlier test treats both as the meaning of success.

The second weakness is in the messages these tests give when they fail. Every assertion uses the plain form without a message. A failure in signInStoresEmployeeAndShowsPasswordPage reads as "expected:<2> but was:<>". That does not tell the reader whether the reply was never stored, the wrong key was read, or the wait ended early. When several similar assertEquals calls on empty strings sit in one method, "expected:<> but was:<1003>" does not even say which step stored the user too early. JUnit's assertEquals, assertNull, assertTrue and assertFalse all take a leading message string, and the file already imports them. Adding a message is a pure improvement to the failure text: the compared values and the pass or fail outcome stay exactly the same.

So I want two things. The error tests should assert the state that an error must leave behind: the page shown, preferences untouched, and no next activity. Every assertion should also carry a short sentence that says what was expected and why. That keeps the checks as they are and only sharpens them, which is the right direction for a test file.

I considered building a separate helper that bundles "still on page N, nothing stored, nothing started" into one call. The states differ by case, though. After the number-step errors, EmployeeID must stay empty. After the password-step errors, EmployeeID is already set and only UserID must stay empty. A helper would need flags for this and would make each case harder to read. Inline assertions with messages say the same thing more plainly, and they match how the existing tests are written.

I also want one more case: a retry after a refused number. The present mobileNumberMistakes retries only after stopping the server, so it never shows that a 404 leaves the screen usable. A new test opens the screen, enters 9999999999, and waits for "Not Found". It then enters 9000000002 and waits for the password field to show. Finally it checks that EmployeeID is "2" and UserID is still empty. That mapping from 9000000002 to EmployeeID "2" already stands in the first test, so the new case rests on server data the suite already relies on. I keep it a separate test rather than folding it into mobileNumberMistakes, because that method stops the backend halfway through.

Some edge cases need care. getNextStartedActivity removes the intent it returns. A null check before the success path therefore does not hide the later MainActivity intent, because no intent exists yet at that point. In storedUserOpensMainScreenAndBackReturnsToNumberPage, the second activity is opened with UserID cleared. I can assert that this fresh screen starts nothing, which also confirms that clearing the stored user really keeps the screen on the number page. The shadow there belongs to the new activity, so the intent consumed from the first one does not interfere.

In the stopped-server case, the earlier attempts in that same test were refused, so EmployeeID should still be empty when the generic snackbar appears. Asserting that is fair. The 404 before it stored nothing, and the server was down for the last attempt.

As an example of the new failure text, suppose the screen wrongly saved the user on a wrong password. Today the failing line reports "expected:<> but was:<1003>". With the change it reports "A wrong password must not store the user expected:<> but was:<1003>". For a screen that flipped back to the number page after "Invalid OTP", there is no failure today. With the change the page check reports "A wrong password should keep the password page expected:<1> but was:<0>".

Every message I add is English prose in the test's voice, without names of people. The comments stay accurate. The comment about UserID staying empty until a password is accepted is still true, and the new checks only make it stricter. No helper from AppTest is called in a new way: waitFor, snackbar, prefs, requestPassword and backend are used as the file already uses them. No import changes are needed because every assertion method I use is already imported.

What these tests then pin down is this. A refused number, a failed request and an empty number leave the screen on page 0 with no employee stored and no activity started. A refused password leaves it on page 1 with no user stored and no activity started. An accepted resent password starts MainActivity just as a first password does, and a corrected number after a 404 goes through as a first try would.

@@ -43,14 +43,16 @@
         // The password field showing marks a successful ValidateUser reply, so the preferences are
         // read only after it appears.
         waitFor(() -> login.findViewById(R.id.etOtp).isShown());
-        assertEquals("2", prefs().getString("EmployeeID", ""));
-        assertEquals("Ravi Kale", prefs().getString("EmployeeName", ""));
-        assertEquals(3, prefs().getInt("TransportFacility", 0));
-        assertTrue(prefs().getBoolean("IsPickupAssigned", false));
-        assertFalse(prefs().getBoolean("IsDropAssigned", true));
+        assertEquals("ValidateUser reply should store the employee id", "2", prefs().getString("EmployeeID", ""));
+        assertEquals("ValidateUser reply should store the employee name", "Ravi Kale", prefs().getString("EmployeeName", ""));
+        assertEquals("ValidateUser reply should store the transport facility", 3, prefs().getInt("TransportFacility", 0));
+        assertTrue("ValidateUser reply should mark the pickup as assigned", prefs().getBoolean("IsPickupAssigned", false));
+        assertFalse("ValidateUser reply should mark the drop as not assigned", prefs().getBoolean("IsDropAssigned", true));
+        assertEquals("A known number should flip to the password page", 1, flipper(login).getDisplayedChild());
         // UserID stays empty until a password is accepted. Only the submit step stores it, as the
         // later tests show.
-        assertEquals("", prefs().getString("UserID", ""));
+        assertEquals("The user must not be stored before a password is accepted", "", prefs().getString("UserID", ""));
+        assertNull("No screen should start before a password is accepted", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -58,23 +60,30 @@
         LoginActivity login = open();
         login.tvLogin.performClick();
         // An empty number is refused with an error on the field itself.
-        assertEquals("Please enter your mobile number", login.etMobileNumber.getError().toString());
+        assertEquals("An empty number should be refused on the field", "Please enter your mobile number",
+                login.etMobileNumber.getError().toString());
+        assertEquals("An empty number should keep the number page", 0, flipper(login).getDisplayedChild());
 
         login.etMobileNumber.setText("9999999999");
         // Editing the field clears the earlier error.
-        assertNull(login.etMobileNumber.getError());
+        assertNull("Editing the number should clear the earlier error", login.etMobileNumber.getError());
         login.tvLogin.performClick();
         // The server answers 404 for a number it does not know. The screen shows this as a Not
-        // Found snackbar and stays on the number page.
+        // Found snackbar, stays on the number page and stores nothing.
         waitFor(() -> snackbar(login).equals("Not Found"));
-        assertEquals(0, flipper(login).getDisplayedChild());
+        assertEquals("An unknown number should keep the number page", 0, flipper(login).getDisplayedChild());
+        assertEquals("An unknown number must not store an employee", "", prefs().getString("EmployeeID", ""));
+        assertNull("An unknown number must not start another screen", shadowOf(login).getNextStartedActivity());
 
         // With the server stopped the request fails outright, and the screen shows its generic
-        // error snackbar instead.
+        // error snackbar instead. It also stays on the number page and stores nothing.
         backend.stop();
         login.etMobileNumber.setText("9000000002");
         login.tvLogin.performClick();
         waitFor(() -> snackbar(login).equals("Something went wrong, please try again."));
+        assertEquals("A failed request should keep the number page", 0, flipper(login).getDisplayedChild());
+        assertEquals("A failed request must not store an employee", "", prefs().getString("EmployeeID", ""));
+        assertNull("A failed request must not start another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +92,18 @@
         // A wrong password gets a field error. Nothing is stored and no activity is started.
         login.etOtp.setText("0000");
         login.tvSubmit.performClick();
-        assertEquals("Invalid OTP", login.etOtp.getError().toString());
-        assertEquals("", prefs().getString("UserID", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("A wrong password should be refused on the field", "Invalid OTP", login.etOtp.getError().toString());
+        assertEquals("A wrong password should keep the password page", 1, flipper(login).getDisplayedChild());
+        assertEquals("A wrong password must not store the user", "", prefs().getString("UserID", ""));
+        assertNull("A wrong password must not start another screen", shadowOf(login).getNextStartedActivity());
 
         // login.otp holds the password the server returned, so typing it back imitates the user
         // reading it from the message.
         login.etOtp.setText(login.otp);
         login.tvSubmit.performClick();
-        assertEquals("1003", prefs().getString("UserID", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The right password should store the user", "1003", prefs().getString("UserID", ""));
+        assertEquals("The right password should open the main screen", MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,15 +114,20 @@
         // login.otp shows that the resend reply has arrived.
         login.tvResend.performClick();
         waitFor(() -> !login.otp.equals(first));
-        assertEquals("OTP: " + login.otp, ShadowToast.getTextOfLatestToast());
+        assertEquals("The resent password should be shown", "OTP: " + login.otp, ShadowToast.getTextOfLatestToast());
 
-        // Only the newest password is accepted, so the first one is now refused.
+        // Only the newest password is accepted, so the first one is now refused and leaves
+        // nothing behind.
         login.etOtp.setText(first);
         login.tvSubmit.performClick();
-        assertEquals("Invalid OTP", login.etOtp.getError().toString());
+        assertEquals("An outdated password should be refused on the field", "Invalid OTP", login.etOtp.getError().toString());
+        assertEquals("An outdated password must not store the user", "", prefs().getString("UserID", ""));
+        assertNull("An outdated password must not start another screen", shadowOf(login).getNextStartedActivity());
         login.etOtp.setText(login.otp);
         login.tvSubmit.performClick();
-        assertEquals("1004", prefs().getString("UserID", ""));
+        assertEquals("The resent password should store the user", "1004", prefs().getString("UserID", ""));
+        assertEquals("The resent password should open the main screen", MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,16 +136,36 @@
         // during setup.
         prefs().edit().putString("UserID", "1005").commit();
         Intent next = shadowOf(open()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A stored user should go straight to the main screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         prefs().edit().putString("UserID", "").commit();
         LoginActivity login = open();
+        assertNull("Without a stored user the screen must not start another one", shadowOf(login).getNextStartedActivity());
         login.etMobileNumber.setText("9000000005");
         login.tvLogin.performClick();
         waitFor(() -> flipper(login).getDisplayedChild() == 1);
         // Back on the password page returns to the number page instead of leaving the screen.
         login.onBackPressed();
-        assertEquals(0, flipper(login).getDisplayedChild());
-        assertEquals(View.VISIBLE, login.etMobileNumber.getVisibility());
+        assertEquals("Back on the password page should return to the number page", 0, flipper(login).getDisplayedChild());
+        assertEquals("The number field should be visible again after back", View.VISIBLE,
+                login.etMobileNumber.getVisibility());
+    }
+
+    @Test
+    public void knownNumberIsAcceptedAfterNotFound() {
+        LoginActivity login = open();
+        login.etMobileNumber.setText("9999999999");
+        login.tvLogin.performClick();
+        waitFor(() -> snackbar(login).equals("Not Found"));
+
+        // A refused number leaves nothing behind, so a corrected one goes through as a first try
+        // would.
+        login.etMobileNumber.setText("9000000002");
+        login.tvLogin.performClick();
+        waitFor(() -> login.findViewById(R.id.etOtp).isShown());
+        assertEquals("A known number after a 404 should flip to the password page", 1, flipper(login).getDisplayedChild());
+        assertEquals("A known number after a 404 should store the employee", "2", prefs().getString("EmployeeID", ""));
+        assertEquals("The user must not be stored before a password is accepted", "", prefs().getString("UserID", ""));
     }
 }
